The click and exposure events for recommended product cards each spell out the same module, title, ad position, item and attach fields in full. The two copies have to be kept in step by hand, so a field changed for one event can easily be missed in the other, and the few real differences are hard to spot. The shared fields should be defined once for both events, with the intended differences easy to see. Both events must keep sending exactly what they send today, including their different toolid values, and existing callers must not need changes.

The two public functions here, recommendAdClick and recommendExposure, each begin by creating a SensorsBean and writing a long run of fields into it. Reading the runs side by side, I find the same keys, the same sources and the same order: module, optionally title, toolid, adPosition, adName, adId, item_id, weight, item_type and is_recommendation. Further down, both write attach, attach2 and, when there is something to send, addetail. That is most of each function, stated twice.

The cost is in maintenance rather than in a wrong result today. Clicks and exposures of the same card are presumably compared with each other downstream, so the fields describing the card and its module need to agree. Nothing in the present structure enforces that. Someone who changes how the module name is joined with the title has to remember that the same branch exists again in the other function.

The second cost is that the genuine differences drown in the repetition. The clearest case is toolid: the click writes "00000" and the exposure writes "0000". Sitting in the middle of two otherwise equal blocks, that one-character difference is easy to overlook, and just as easy to "fix" by accident when someone copies one block over the other.

I want one private function that creates the bean and fills the opening run, taking toolid as an argument because it is the only value in that run that depends on the event. Each public function then starts with a single call, and the differing literal stands at the call site. I don't give the parameter a default, since a default would hide exactly the difference I am trying to expose.

Whether the two toolid values ought to be the same is a separate question. I have no basis for deciding it from this code, and reports may already depend on either value. So I keep both strings exactly as they are and add a short comment at the click saying that the lengths differ between the events. That makes the oddity visible without changing what is sent.

The attach fields cannot simply join the opening run. In the click, the recommend common values are updated right after is_recommendation, and in the exposure a branch on transparent follows at that point; attach is only written later. If the common values happen to contain one of these keys, moving the write earlier could change which value wins. I therefore use a second small private function for attach, attach2 and addetail, called where those fields are written now.

I considered merging the two public functions behind a single one with a flag for the event type. That would remove more lines, but the middle sections really do differ: the click passes its ids to updateRecommendCommonValue, while the exposure sets log_id directly on its own bean. A flag would scatter conditions through one long function and make it harder to follow than two short ones. Sharing only the parts that are equal keeps each event's own sequence readable from top to bottom.

The module_code field shows where the sharing should stop. The click writes it only when reportData.moduleCode is not empty, and the exposure writes it unconditionally. That difference is already described in the comment next to the click's check, and I leave both forms in place. The code field mentioned in the same comment comes after module_code, so I leave it where it is too, rather than reorder writes to squeeze out a few more shared lines.

To check the module logic, take moduleName "Hot", title "Phones" and isTitleAttachModuleName true. Under the present lines both functions write module as "Hot-Phones" and write no title. Under the new lines both call the shared function, which takes the same branch and writes "Hot-Phones", again without title. With an empty title the same branch gives "Hot-", dash included, before and after. That trailing dash looks a little awkward, but cleaning it up would alter reported data, so it stays, together with the comment explaining it.

With isTitleAttachModuleName false and an empty title, both functions today write module as "Hot" and skip title, and the shared function does the same because the isNotEmpty check moves over unchanged. With "Phones" as the title in that case, module is "Hot" and title is "Phones". For toolid, a click still yields "00000" and an exposure still yields "0000", now because each passes its own literal.

The attach part is simpler. For a report with an empty adDetail, both events write attach and attach2 and leave addetail out; with a non-empty one, they write all three in that order. The check on adDetail keeps its form, so an empty detail doesn't turn into an empty field. In the exposure these writes still come directly after log_id and before module_code, and in the click they still come before the conditional module_code.

Nothing changes for callers. Both public functions keep their names, parameters and defaults, and the new functions are private to the file. The bean is still created afresh on every call, so no bean is shared between events. The title default of an empty string stays on the public functions only; the shared function takes title as a required argument, because both of its callers always have one to pass.

The overview comment at the top needs to follow. It says how both functions fill the bean and lists two differences, the handling of the recommendation ids and the sending path. I want it to name the shared starting point and to mention toolid and module_code as differences too, since those are what a reader would otherwise try to unify next. The existing inline comment that adId and item_id both carry the skuId moves along with the fields it describes.

A useful test captures the bean for each event from the same card and report data, and compares the shared keys for equality. It should cover isTitleAttachModuleName both ways with an empty and a non-empty title, and an empty and a non-empty adDetail. It should also pin the intended differences: toolid "00000" against "0000", and module_code absent from a click but still written for an exposure when moduleCode is empty. Those assertions should hold equally against the present code, which is the point of this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends Sensors events for recommended product cards, with recommendAdClick for clicks
- * and recommendExposure for exposures. Both fill a SensorsBean with module, position and item
- * fields from the card and the report data, attach the common values, then add the remaining
- * fields. They differ in how the recommendation ids are handled and in the sending path: clicks go
- * through StatisticsUtil, exposures through the given layout.
+ * and recommendExposure for exposures. Both start from createRecommendBean, which fills the module,
+ * position and item fields from the card and the report data, then attach the common values and add
+ * the remaining fields. They differ in the toolid, in how the recommendation ids and module_code are
+ * handled and in the sending path: clicks go through StatisticsUtil, exposures through the given
+ * layout.
  */
 package com.heytap.store.product_support.util
 
@@ -14,15 +15,15 @@
 import com.heytap.store.product_support.widget.ExposureConstraintLayout
 
 /**
- * 推荐点击打点统计
+ * 创建点击和曝光共用的打点数据
  */
-
-fun recommendAdClick(
+private fun createRecommendBean(
+    toolId: String,
     position: String,
     data: RecommendProductCardInfoBean,
     reportData: RecommendReportData,
-    title: String = ""
-) {
+    title: String
+): SensorsBean {
     val bean = SensorsBean()
 
     //模块名称拼接 title
@@ -38,7 +39,7 @@
         }
     }
 
-    bean.setValue("toolid", "00000")
+    bean.setValue("toolid", toolId)
 
     //广告位
     bean.setValue("adPosition", position)
@@ -46,15 +47,40 @@
 
     // adId and item_id both carry the skuId as text.
     bean.setValue("adId", data.skuId.toString())
-
     bean.setValue("item_id", data.skuId.toString())
 
     bean.setValue("weight", data.weight)
+    bean.setValue("item_type", "goods")
+    bean.setValue("is_recommendation", data.isRecommendation)
 
+    return bean
+}
 
-    bean.setValue("item_type", "goods")
+/**
+ * 填充点击和曝光共用的附加字段
+ */
+private fun fillAttachInfo(bean: SensorsBean, reportData: RecommendReportData) {
+    bean.setValue("attach", reportData.attach)
+    bean.setValue("attach2", reportData.attach2)
 
-    bean.setValue("is_recommendation", data.isRecommendation)
+    //广告详情
+    if (reportData.adDetail.isNotEmpty()) {
+        bean.setValue("addetail", reportData.adDetail)
+    }
+}
+
+/**
+ * 推荐点击打点统计
+ */
+
+fun recommendAdClick(
+    position: String,
+    data: RecommendProductCardInfoBean,
+    reportData: RecommendReportData,
+    title: String = ""
+) {
+    // The click toolid has five zeros, the exposure toolid four.
+    val bean = createRecommendBean("00000", position, data, reportData, title)
 
     //此处主要更新 recommend 相关参数
     SensorsBean.updateRecommendCommonValue(
@@ -73,13 +99,7 @@
     bean.setValue("transparent", data.transparent)
 
 
-    bean.setValue("attach", reportData.attach)
-    bean.setValue("attach2", reportData.attach2)
-
-    //广告详情
-    if (reportData.adDetail.isNotEmpty()) {
-        bean.setValue("addetail", reportData.adDetail)
-    }
+    fillAttachInfo(bean, reportData)
 
     // module_code and code are only sent when not empty, whereas the exposure event always sends
     // module_code.
@@ -104,32 +124,7 @@
     reportData: RecommendReportData,
     title: String = ""
 ) {
-    val bean = SensorsBean()
-    //模块名称拼接 title
-    if (reportData.isTitleAttachModuleName) {
-        bean.setValue("module", reportData.moduleName + "-" + title)
-    } else {
-        bean.setValue("module", reportData.moduleName)
-        //title 字段
-        if (title.isNotEmpty()) {
-            bean.setValue("title", title)
-        }
-    }
-    bean.setValue("toolid", "0000")
-    //广告位
-    bean.setValue("adPosition", position)
-    bean.setValue("adName", data.title)
-
-    bean.setValue("adId", data.skuId.toString())
-
-    bean.setValue("item_id", data.skuId.toString())
-
-    bean.setValue("weight", data.weight)
-
-
-    bean.setValue("item_type", "goods")
-
-    bean.setValue("is_recommendation", data.isRecommendation)
+    val bean = createRecommendBean("0000", position, data, reportData, title)
 
     // Cards without transparent get their ids written straight into the bean, instead of updating
     // the shared common values as the click does.
@@ -153,13 +148,7 @@
     // updateRecommendCommonValue instead.
     bean.setValue("log_id", data.logId)
 
-    bean.setValue("attach", reportData.attach)
-    bean.setValue("attach2", reportData.attach2)
-
-    //广告详情
-    if (reportData.adDetail.isNotEmpty()) {
-        bean.setValue("addetail", reportData.adDetail)
-    }
+    fillAttachInfo(bean, reportData)
 
     bean.setValue("module_code", reportData.moduleCode)
 
